The parser rejects ordinary markup that it should accept. A `<!-- -->` comment anywhere in a string buffer makes the whole parse fail. That covers a comment before the root, between child elements, or inside a text run. Only the byte-buffer entry point strips comments beforehand.

A `<![CDATA[ ... ]]>` section fails the same way, so text containing raw `<` or `&` cannot be written that way.

Wanted: comments are ignored wherever they appear. Text split by a comment is kept whole. CDATA content becomes part of the element's text exactly as written. Well-formed files from other tools then load instead of being refused.

Today the string entry points, parseprep and its two-argument form, hand the buffer to parse untouched. Only parseprep2 removes comments, and it does that by rewriting the byte array before parsing. The parser itself knows one construct besides elements and text: getnxttoken skips a single `<?` declaration through its `>` before reading a token. Everything else that starts with `<` is treated as an element.

In the body loop of parse, any `<` not followed by `/` starts a child. A fresh node calls parse on the shared cursor. Its getnxttoken returns `<`, and then `!` comes back as a one-character token that becomes nodeName. The child's closing tag can never equal `!`, so the child fails and the failure travels up to the root.

Take `<a>ab<!--x-->cd</a>` as an example. The text branch collects "ab" and stops at `<`. The body loop then tries to parse `<!--x-->cd</a>` as an element named `!`. That element reads `cd` as text, meets `</a>`, finds that `a` does not match `!`, and returns false. The whole parse returns false.

`<a><![CDATA[x<y & z]]></a>` fails the same way, and so does a comment placed before the root element.

The fix belongs in the parser rather than in another buffer-rewriting pass like the one in parseprep2. That byte pass knows nothing about CDATA, so a `<!--` inside a CDATA section would confuse it. It also drops every line break, and it would need to copy the string buffer to bytes and back through the default charset. Recognising the constructs at the cursor keeps one reading of the input.

I add a handful of small private helpers next to peeknextchar:
- atcomment and atcdata check whether the cursor rests on `<!--` or `<![CDATA[`, returning false at or past buflng.
- skipcomment searches for `-->` starting after the four-character opener, so `<!-->` does not close itself.
- getcdata returns the section's characters as written and moves the cursor past `]]>`.

Both skipcomment and getcdata park the cursor on the closing `>` and then call getnxtchar. The character after the construct is therefore reached under the same rules as any other: `\r` dropped, `\n` dropped unless isQBData. If the closer is missing, the cursor goes to buflng, getcurchar then reads the end marker, and the existing end-of-buffer failures apply. An unterminated comment or CDATA section still fails the parse, and the root still releases the permit through relsemi4.

In getnxttoken, the single `<?` check becomes a loop that skips declarations and comments in any number and order, with gobblews between them. This covers `<?xml ...?><!-- note --><root>`. It also covers two declarations in a row, which used to fail because only the first was skipped. Since rootexc is decided by bufptr being 0 when parse starts, a leading comment does not change which call is the root.

In the body loop, the `<` branch now excludes CDATA, which belongs to the text branch. Its first act is to skip a comment and restart the loop. A comment between children, or alone in an element, therefore leaves nothing behind. `<a><!-- c --></a>` parses as an empty `a`.

The text branch needs the most work. It used to seed the run with the current character, read on with getnxtchar until `<` or the end marker, and translate the whole run with xlatamps. Now the loop tests the current character first.

A comment inside the run is skipped and reading continues into the same run. Plain text before a CDATA section is translated at that moment and appended to a StringBuffer. The section's characters are then appended without translation, so an `&` inside CDATA is never taken for an entity. At the real end of the run, the remaining plain text is translated, appended, and the buffer becomes dataValue.

For the two examples, the new code gives dataValue "abcd" and "x<y & z" respectively, with the permit released and true returned. Writing them back with getXML escapes the second as `x&lt;y &amp; z`, which parses back to the same value.

Each run still replaces dataValue, so text split by child elements keeps only its last run. That is existing behaviour; only comments and CDATA now join runs. I rewrite the comment above the branch to say exactly that.

The P3IndexListData rule moves into a helper, keepsentities. It is true when isP3IndexListData is set and the node is named P3IndexListData, which is the same condition as the old two-line if/else. In that mode the node's text keeps its entities, so the dataValue holds escaped markup. To stay consistent, CDATA content for such a node goes through makxmldatastr, and `<x>` inside CDATA is stored as `&lt;x&gt;`, like the surrounding text. Every other node gets the literal characters.

Error handling stays as before. A trailing `&` still makes xlatamps throw StringIndexOutOfBoundsException. A try now wraps the whole run loop, because translation happens both at CDATA boundaries and at the end of the run. The catch clears isQBData, releases at the root and returns false.

One small difference is that dataValue is no longer set to the raw run before a failed translation. That only affects a parse that returns false anyway. For plain text without comments or CDATA, the characters read and the translated result are the same as before.

Line breaks inside CDATA are kept as written, including `\r`, since the section is read straight from xmlstr rather than through getnxtchar. That is the point of a literal section. makxmldatastr writes them back as numeric references.

parseprep2 keeps its comment stripping. It does no harm, and byte callers may rely on its line-break removal. I say so in the class header, together with a sentence on the new parsing behaviour.

A test should pin down several cases, releasing the permit between parses where needed:
- a comment before the root;
- a comment between two children, checking both survive in order;
- `ab<!--x-->cd` giving "abcd";
- CDATA holding `<`, `&` and a newline;
- CDATA mixed with entity text, as in `&amp;<![CDATA[&amp;]]>`, giving `&&amp;`;
- the P3IndexListData mode escaping CDATA content;
- an unterminated comment and an unterminated section each returning false and leaving the permit free for the next parseprep.

@@ -7,6 +7,8 @@
  * top-level call releases the permit when it finishes. Nested elements are read by recursive parse
  * calls on fresh nodes sharing the cursor, while the other methods search, count, edit, reorder
  * and clone nodes by walking sub and next links.
+ * Comments are skipped wherever the parser reads, and CDATA sections in element text are taken in
+ * literally; parseprep2 still strips comments and line breaks from byte buffers before parsing.
  */
 package valnolia;
 
@@ -180,6 +182,51 @@
 	return xmlstr.charAt(bufptr+1);
 }
 //////////////////////////////////////////////////////////////////////////////
+private boolean atcomment()
+{
+	// True when the cursor rests on the '<' of a "<!--" comment opener.
+	if (bufptr >= buflng) return false;
+	return xmlstr.startsWith("<!--", bufptr);
+}
+//////////////////////////////////////////////////////////////////////////////
+private boolean atcdata()
+{
+	// True when the cursor rests on the '<' of a "<![CDATA[" section opener.
+	if (bufptr >= buflng) return false;
+	return xmlstr.startsWith("<![CDATA[", bufptr);
+}
+//////////////////////////////////////////////////////////////////////////////
+private void skipcomment()
+{
+int end;
+	// Moves the cursor past the closing "-->"; the search starts after "<!--" so "<!-->" does not
+	// close itself. An unterminated comment leaves the cursor on the end marker.
+	end = xmlstr.indexOf("-->", bufptr+4);
+	if (end < 0) { bufptr = buflng; return; }
+	bufptr = end+2;
+	getnxtchar();
+}
+//////////////////////////////////////////////////////////////////////////////
+private String getcdata()
+{
+int start, end;
+	// Returns the section's characters exactly as written, line breaks included, and moves the
+	// cursor past "]]>"; an unterminated section returns the rest of the buffer and leaves the
+	// cursor on the end marker.
+	start = bufptr+9;
+	end = xmlstr.indexOf("]]>", start);
+	if (end < 0) { bufptr = buflng; return(xmlstr.substring(start, buflng)); }
+	bufptr = end+2;
+	getnxtchar();
+	return(xmlstr.substring(start, end));
+}
+//////////////////////////////////////////////////////////////////////////////
+private boolean keepsentities()
+{
+	// P3IndexListData content is kept with its entities untranslated
+	return(isP3IndexListData && nodeName.equals("P3IndexListData"));
+}
+//////////////////////////////////////////////////////////////////////////////
 private void gobblews()
 {
 char curchar;
@@ -202,16 +249,29 @@
 token = "";
 gobblews();
 curchar = getcurchar();
-// A '<?' declaration is skipped through its '>' before the token is read.
-if (curchar == '<' && peeknextchar() == '?')
-	{ /////////////////////////////////////////////////////
-	outchar = getnxtchar();
-	for(;;)
-		{ if (outchar == '>' || outchar == '\0') break;
-		  outchar =getnxtchar(); }
-	getnxtchar();
-	gobblews();
-	curchar = getcurchar(); }
+// '<?' declarations and '<!--' comments are skipped, in any number and order, before the token is
+// read, so a document may open with "<?xml ...?><!-- note --><root>".
+skip_loop:
+for(;;)
+	{
+	if (curchar == '<' && peeknextchar() == '?')
+		{ /////////////////////////////////////////////////////
+		outchar = getnxtchar();
+		for(;;)
+			{ if (outchar == '>' || outchar == '\0') break;
+			  outchar =getnxtchar(); }
+		getnxtchar();
+		gobblews();
+		curchar = getcurchar();
+		continue skip_loop; }
+	if (atcomment())
+		{ /////////////////////////////////////////////////////
+		skipcomment();
+		gobblews();
+		curchar = getcurchar();
+		continue skip_loop; }
+	break skip_loop;
+	}
 // For "a&amp;b" the token is a&b and the cursor ends just past the closing quote; an unterminated
 // string stops at the end marker.
 if (curchar == '"')
@@ -246,6 +306,7 @@
 char outchar;
 ParseXML ptr, ptr2;
 boolean rootexc=false;
+StringBuffer text;
 boolean flag;
 
 // Only the call that starts at offset 0 is the root. It alone releases the permit, and every
@@ -305,8 +366,11 @@
 for(;;)
 	{
 	outchar = getcurchar();
-	if (outchar == '<')
+	// A CDATA section is text and goes to the text branch below; a comment between children is
+	// skipped and the loop starts again after it.
+	if (outchar == '<' && !atcdata())
 		{ /////////////////////////////////////////////////////
+		if (atcomment()) { skipcomment(); continue get_finishloop; }
 		outchar = peeknextchar();
 		// For a closing tag the cursor steps over '<' and '/', then the name must match nodeName
 		// exactly, so <a></A> fails.
@@ -337,32 +401,46 @@
 		ptr2.next = ptr; }
 	else
 		{
-		// Text runs to the next '<' or the end; each run replaces dataValue, so when text and
-		// child elements alternate only the last run before the closing tag is kept.
+		// Text runs to the next '<' that does not open a comment or CDATA section, or to the end.
+		// Comments inside the run are dropped and CDATA content is joined in, so "ab<!--x-->cd"
+		// gives "abcd"; each run still replaces dataValue, so when text and child elements
+		// alternate only the last run before the closing tag is kept.
 		outchar=getcurchar();
 		// The end marker here means the buffer ran out inside an open element, which fails the
 		// parse and releases the permit at the root.
 		if (outchar == '\0') { relsemi4(rootexc); return(false); }
 		s = "";
-		s=s+outchar;
+		text = new StringBuffer();
 		if (isQB) isQBData = true;
+		try {
 		getdata_loop:
 		for(;;)
 			{
-			outchar = getnxtchar();
+			if (outchar == '<' && atcomment()) {
+				skipcomment();
+				outchar = getcurchar();
+				continue getdata_loop; }
+			// The plain text gathered so far is translated before the section is added, so an '&'
+			// inside CDATA is never read as an entity; a node keeping its entities gets the
+			// section escaped instead, to match the rest of its text.
+			if (outchar == '<' && atcdata()) {
+				text.append(keepsentities() ? s : xlatamps(s));
+				s = "";
+				if (keepsentities()) text.append(makxmldatastr(getcdata()));
+				else text.append(getcdata());
+				outchar = getcurchar();
+				continue getdata_loop; }
 			if (outchar == '\0' || outchar == '<') {
-				dataValue = s;
 				isQBData = false;
-				// P3IndexListData content is kept with its entities untranslated
-				try {
 				// A trailing '&' makes xlatamps read past the string and throw
 				// StringIndexOutOfBoundsException, which the catch below turns into a failed
 				// parse.
-				if (!isP3IndexListData) dataValue = xlatamps(dataValue);
-				else if (!nodeName.equals("P3IndexListData")) dataValue = xlatamps(dataValue);
-				} catch (RuntimeException e) { relsemi4(rootexc); return(false); }
+				text.append(keepsentities() ? s : xlatamps(s));
+				dataValue = text.toString();
 				break getdata_loop; }
-			s = s + outchar; }
+			s = s + outchar;
+			outchar = getnxtchar(); }
+		} catch (RuntimeException e) { isQBData = false; relsemi4(rootexc); return(false); }
 		}
 	} /*endfor forever - get_finishloop*/
 }
